Only the plain-text sendSms calls hand back the server's reply. Sending an SMS to contacts and groups, or sending the ad link to one's own number, returns nothing. A caller can tell that those sends failed, because an exception is thrown, but cannot read what the server reported for a send that succeeded, such as the SMS log ids it assigned. Every message type should return the checked reply in the same way sendSms does. Failures should still surface only as the exceptions thrown today, and existing calls should keep compiling unchanged.

Each public method in this class builds a MessageRequest for one message type from the ServiceManager singleton and fills in its fields. Each then repeats the same three steps: it casts the result of req.send() to MessageResponse, passes that response to XNavClientHelperUtil.checkResponseCode, and then either returns the response or drops it. The sendSms overloads return it. sendSmsToContacts and sendMeADLinkSms are declared void and drop it, and the comment in sendSmsToContacts says so plainly: the response is checked but not returned.

That makes the two void methods the weaker ones. A response that passes checkResponseCode is exactly what a caller wants after a successful send, because it carries what the server recorded. Elsewhere the program reads getSmsLogIds()[0] from sendSms results to find out which log entry a message produced. The same question makes sense after sending to a user's contacts and groups, or after sending an ad link, but today the answer is thrown away inside the method.

The cause is not one missing return statement. The send-and-check sequence is written out separately in four places, and two of those copies were written to end in nothing. Adding returns to those two copies alone would leave four copies of the same cast and check, free to drift apart again. So I route every method through one private helper, sendAndCheck(MessageRequest). It sends the request, casts the reply, runs checkResponseCode, and returns the response. Each public method keeps its own request building, and the part that decides what comes back lives in one place, so every message type returns the same thing.

I considered going further and sharing the createServiceRequest call and its cast to MessageRequest as well. The message-type constants on ServiceDefinitions.MESSAGE are defined elsewhere, and I would have to assume their type to write a helper parameter for them. The creation step also differs between the overloads. The private sendSms passes warrierCode to creation and sets carrierCode on the request, while the others pass a single carrierCode. So I share only the part that is truly identical everywhere: sending, checking and returning.

sendSmsToContacts and sendMeADLinkSms now return MessageResponse instead of void. At source level this is compatible. A statement such as helper.sendSmsToContacts(user, new long[] {groupId}, contacts, type, 0) still compiles and behaves as before, and the value is simply ignored. Code that reaches the class through the shared XNavClient.SMS instance is affected in the same way. Only a subclass that overrides one of these methods as void would stop compiling. The class looks like a plain helper that is used through that instance, so that is probably not a concern, but it is worth checking before release.

Take an example. Today, sendMeADLinkSms("4085550201", ad, 0) builds a SEND_ME_LINK request with ptns set to the one-element array {"4085550201"} and the ad set on it. It sends the request, checks the reply and returns nothing. With the change it builds the same request, runs the same check, and returns the response, so the caller can read getSmsLogIds() from it. The same holds for sendSmsToContacts with one group id and one contact: the request fields are the same, but the call now yields the checked response instead of void.

The failure paths do not change. checkResponseCode still runs before anything is returned, and its XNavServerResponseException still propagates unchanged, now through sendAndCheck. A ServiceOperationException from send() propagates the same way. The helper declares both exceptions, exactly as the public methods do, so no throws clause on a public method changes. A caller never receives a response that failed the check, because the return statement sits after the check in a single place.

The sendSms overloads keep their behaviour exactly. The array version still sets ptns and message and returns the checked response. The private four-argument version still passes warrierCode to createServiceRequest and then calls setCarrierCode(carrierCode) before sending. The single-number overloads still wrap the number and delegate. sendSms(new String[0], "Nobody", 0) still sends a request with an empty array and leaves any rejection to the server's reply and the check, as it does now.

Several comments need mending. The header comment describes the flow as send-then-check inside each method and says nothing about return values. I rewrite it to say that each method hands its request to sendAndCheck and that every method now returns the checked response. The comment in sendSmsToContacts that says the response is not returned becomes false, so I replace it. The comment in the array sendSms about returning only after the check still holds, but it now refers to the helper. I also add short Javadoc to the public methods that now return a value, stating what the return means.

The cast on req.send() moves into the helper. It makes the same assumption as before, that the message service answers with a MessageResponse for every message type, and now that assumption is written once. I leave the misspelled parameter name warrierCode as it is. It is only a parameter name, but renaming it is unrelated to this work.

A test should pin down that sendSmsToContacts and sendMeADLinkSms return a non-null response whose getSmsLogIds() can be read after a successful send, just as the existing sendSms tests read it. It should also check that a rejected send still throws XNavServerResponseException instead of returning. The existing sendSms cases, including the empty array and the malformed number, should pass untouched, because their requests and return values are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Sends SMS messages through the message service. Each method creates a MessageRequest from the
- * ServiceManager singleton, fills in the fields for one message type, sends it and passes the
- * reply to XNavClientHelperUtil.checkResponseCode. That check may throw
- * XNavServerResponseException, so a caller sees failure as an exception rather than as a return
- * value. The single-number sendSms overloads wrap the number in a one-element array and delegate
- * to the array versions.
+ * ServiceManager singleton, fills in the fields for one message type and hands it to
+ * sendAndCheck, which sends it and passes the reply to XNavClientHelperUtil.checkResponseCode.
+ * That check may throw XNavServerResponseException, so a caller sees failure as an exception
+ * rather than as a return value. Every method returns the MessageResponse once it has passed
+ * that check, so callers of any message type can read the reply, such as its SMS log ids. The
+ * single-number sendSms overloads wrap the number in a one-element array and delegate to the
+ * array versions.
  */
 package com.fenvovel.xnav.client.sms;
 
@@ -20,7 +22,12 @@
 
 public class SMSHelper
 {
-    public void sendSmsToContacts(long userId, long[] groupIds,
+    /**
+     * Sends an SMS of the given type to the contacts and groups of a user.
+     *
+     * @return the server reply, after it has passed XNavClientHelperUtil.checkResponseCode
+     */
+    public MessageResponse sendSmsToContacts(long userId, long[] groupIds,
             IContact[] contactList, int smsType, int carrierCode)
             throws ServiceOperationException, XNavServerResponseException
     {
@@ -34,13 +41,17 @@
         req.setContacts(contactList);
         req.setUserId(userId);
         req.setSmsType(smsType);
-        MessageResponse response = (MessageResponse)req.send();
-        // The response is checked but not returned, so this method reports failure only through
-        // the thrown exception.
-        XNavClientHelperUtil.checkResponseCode(response);
+        // The checked response is returned, as sendSms does, so callers can read what the server
+        // reports for the messages sent to the contacts; failure still arrives as an exception.
+        return sendAndCheck(req);
     }
     
-    public void sendMeADLinkSms(String ptn,IPoiAd ad,int carrierCode) throws ServiceOperationException, XNavServerResponseException{
+    /**
+     * Sends the link for the given ad to a single number.
+     *
+     * @return the server reply, after it has passed XNavClientHelperUtil.checkResponseCode
+     */
+    public MessageResponse sendMeADLinkSms(String ptn,IPoiAd ad,int carrierCode) throws ServiceOperationException, XNavServerResponseException{
         MessageRequest req = (MessageRequest)ServiceManager.getManager()
         .createServiceRequest(ServiceDefinitions.MESSAGE_SERVICE,
                 ServiceDefinitions.MESSAGE.SEND_ME_LINK, carrierCode);
@@ -48,10 +59,14 @@
         String[] strs = {ptn};
         req.setPtns(strs);
         req.setPoiAd(ad);
-        MessageResponse response = (MessageResponse)req.send();
-        XNavClientHelperUtil.checkResponseCode(response);
+        return sendAndCheck(req);
     }
     
+    /**
+     * Sends a plain text message to every number in the list.
+     *
+     * @return the server reply, after it has passed XNavClientHelperUtil.checkResponseCode
+     */
     public MessageResponse sendSms(String[] ptnList, String message, int carrierCode)
             throws ServiceOperationException, XNavServerResponseException
     {
@@ -60,11 +75,9 @@
                         ServiceDefinitions.MESSAGE.SEND_SMS, carrierCode);
         req.setPtns(ptnList);
         req.setMessage(message);
-        // The response is returned only after checkResponseCode has passed, so callers get a
-        // response that has passed that check.
-        MessageResponse response = (MessageResponse)req.send();
-        XNavClientHelperUtil.checkResponseCode(response);
-        return response;
+        // sendAndCheck returns the response only after checkResponseCode has passed, so callers
+        // get a response that has passed that check.
+        return sendAndCheck(req);
     }
     
     /**
@@ -81,9 +94,7 @@
         req.setPtns(ptnList);
         req.setMessage(message);
         req.setCarrierCode(carrierCode);
-        MessageResponse response = (MessageResponse)req.send();
-        XNavClientHelperUtil.checkResponseCode(response);
-        return response;
+        return sendAndCheck(req);
     }
 
     
@@ -101,4 +112,19 @@
         return sendSms(new String[] {ptn}, message, warrierCode,carrierCode);
     }
 
+    /**
+     * Sends a filled-in request and checks the reply. Every message type goes through this one
+     * path, so each returns a response that has passed XNavClientHelperUtil.checkResponseCode,
+     * and a failed check surfaces as XNavServerResponseException.
+     */
+    private MessageResponse sendAndCheck(MessageRequest req)
+            throws ServiceOperationException, XNavServerResponseException
+    {
+        // The cast assumes that the message service replies with a MessageResponse for every
+        // message type sent from this class.
+        MessageResponse response = (MessageResponse)req.send();
+        XNavClientHelperUtil.checkResponseCode(response);
+        return response;
+    }
+
 }
